The input dialog can only be closed through its own cancel button or by the caller. While it is open, the hardware back key goes past it to the screen behind, and taps on the darkened backdrop are swallowed without effect. The caller is never told when the user backs out, so it cannot react. The dialog should behave like a normal modal dialog. Back should close it by default, and that should be switchable off. Closing on a backdrop tap should be available on request. Callers should optionally hear about a cancel, while existing calls keep working.

Today the dialog has exactly two ways out. The cancel button's branch in onClick calls hide, and the caller can call hide itself, which is what the confirm listeners do once they accept a result. The root view is made clickable in initView, so every touch that lands outside the panel is absorbed by the backdrop. Nothing reacts to that click, though, so tapping beside the panel does nothing at all. Key events are not handled anywhere in the class, so the back key passes through untouched. An activity that shows this dialog and then receives back will most likely run its own back handling while the dialog is still up.

The other gap is on the caller's side. ResultListener has only onConfirm, and the cancel branch calls hide without calling anything. A screen that wants to clean up, or to re-enable something it disabled while asking, has no hook for the moment the user walks away. That matters more once back and backdrop taps can also close the dialog, because then there are three ways to cancel and the caller learns of none of them.

I want one place where "the user cancelled" happens. That place is a cancel method which does nothing if the dialog is not shown. Otherwise it calls hide and then tells a cancel listener, if there is one. The cancel button, the back key and a backdrop tap all go through it. I keep hide exactly as it is, so a listener that calls hide after a successful confirm does not also get a cancel callback. hide stays the neutral way to close, and cancel is the user backing out. The shown check in cancel also stops a second callback if, say, a back key and a tap arrive together.

The cancel listener needs a home. I could add an onCancel method to ResultListener, but that breaks every anonymous ResultListener that implements only onConfirm, and both activities that use this dialog create exactly such classes. A default interface method would avoid that, but it relies on desugaring support I would rather not assume here. So the callback gets its own small interface, CancelListener, with a single onCancel taking the window.

The existing show already replaces the result listener on every call. I want the cancel listener to follow the same rule, so that a listener from an earlier prompt never fires for a later one. I therefore add a six-argument show that takes both listeners. The five-argument show delegates to it with null for the cancel side. Every current call keeps compiling and behaves as before, except for the back key described below, and a caller who wants the notification passes a listener in the new overload. A separate setter that survives across shows would have made the two listeners behave differently, which I find confusing.

For the back key, I override dispatchKeyEvent on the root view. When the dialog is shown and the key code is KEYCODE_BACK, the event is consumed in both directions. On ACTION_UP, if the event was not cancelled and cancelable is true, the dialog cancels. Consuming the down event as well is deliberate, because the activity should not start tracking a back press it will never finish. When cancelable is false, back is still swallowed while the dialog is up, the way a non-cancelable platform dialog behaves. Letting it through would defeat the point of making the dialog modal. When the dialog is not shown, the override falls straight to super, so nothing changes for a GONE window.

The soft keyboard probably consumes the first back press itself, before the view tree sees it. So with the keyboard up, the first back only closes the keyboard and the second cancels the dialog. I think that is the right order anyway.

There is a catch. A ViewGroup's dispatchKeyEvent only runs when focus sits on it or on one of its descendants. If the user has not touched the input yet, focus is probably still somewhere in the activity, and back would bypass the dialog. So initView makes the root view focusable, including in touch mode. After setVisibility(VISIBLE), show requests focus for the root view unless hasFocus already reports that focus is inside, for example because the input's setup focused its edit view. When the user later taps the edit field, focus moves to a descendant, and key dispatch still passes through the root. When hide makes the view GONE, the framework should move focus away by itself. Whether lxInputView.setup grabs focus still has to be checked, but the hasFocus test copes either way.

For backdrop taps I considered simply attaching this class as the root view's OnClickListener and adding a branch to onClick. Being focusable in touch mode spoils that. A focusable-in-touch-mode view that is not focused uses its first tap to take focus rather than to click, and after the user has tapped into the edit field the root no longer holds focus. So I override onTouchEvent instead. It lets super run first, which keeps the pressed state and focus handling consistent. On ACTION_UP, it cancels if the dialog is shown and canceledOnTouchOutside is true, and then returns whatever super returned. Because the view is clickable, super returns true on the down event, so the up event does arrive.

A tap outside means outside the panel, so the panel must stop touches that hit its blank areas. The title is a plain TextView and the dividers are frames, and none of them is clickable. A touch on them would therefore fall back up to the root's onTouchEvent and count as outside. Making the panel clickable in initView stops those touches at the panel. The buttons and the input are handled by their own views, as before.

I choose the defaults on purpose. cancelable starts true, because back closing a dialog is what users expect. canceledOnTouchOutside starts false, because a stray tap beside a small panel should not throw away a half-typed email address or order number. Callers can change either with setCancelable and setCanceledOnTouchOutside, which I give the same names as the platform dialog. The public fields follow the class's habit of public members.

Some comments become false and need fixing: the class header says cancel closes the dialog without calling the listener, and the onClick and initView comments describe only the old paths.

Two examples make the change concrete. With ActFeedback showing the email prompt through the five-argument show, pressing back once with the keyboard open closes the keyboard in both versions. On the second press, today the key reaches the activity with the dialog still showing. Under the new code the dialog hides, shown becomes false, and the cancel listener, null for this call, is skipped. If the same screen calls setCanceledOnTouchOutside(true) and the user taps the dark area above the panel, today nothing happens. Now the release cancels the dialog, while a tap on the title inside the panel still does nothing in both versions.

A test should pin down a few things. The cancel button, back and an outside tap each trigger exactly one onCancel. hide and confirm never trigger it. A later show without a cancel listener clears an earlier one. A non-cancelable dialog swallows back without closing. And with the defaults, a backdrop tap leaves the dialog open.

@@ -3,7 +3,9 @@
  * lxInputView, and cancel and confirm buttons. show fills in the title and input and stores the
  * listener, then makes the view visible. hide makes it GONE and dismisses the keyboard for the
  * input's edit view. Confirm only passes the current text to the listener and does not close the
- * dialog, so the listener has to call hide itself. Cancel closes it without calling the listener.
+ * dialog, so the listener has to call hide itself. The cancel button, the back key (unless the
+ * dialog is made non-cancelable) and, when enabled, a tap on the backdrop cancel it: it is hidden
+ * and the optional cancel listener passed to show is told; the result listener is not called.
  * All geometry comes from the layout params given in setLayoutParams.
  */
 package com.almeDor;
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +47,24 @@
      * Set true by show and false by hide; it mirrors the visibility those two methods set.
      */
     public boolean shown = false;
+
+    /**
+     * Told when the dialog is cancelled by the cancel button, the back key or a tap on the
+     * backdrop. It is not called by hide, so a listener that hides after confirm gets no cancel.
+     */
+    public CancelListener cancelListener = null;
+
+    /**
+     * Whether the back key closes the dialog. While the dialog is shown the back key never
+     * reaches the views behind it, whatever this is set to.
+     */
+    public boolean cancelable = true;
+
+    /**
+     * Whether a tap on the darkened backdrop outside the panel closes the dialog. Off by default so
+     * that a stray tap does not throw away what was typed.
+     */
+    public boolean canceledOnTouchOutside = false;
 
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -105,15 +127,73 @@
     }
 
     /**
-     * Each call replaces the previous listener, and the input is set up again from type, tip and
-     * defaultText.
+     * Closes the dialog as a cancel: it hides it and then tells the cancel listener given to show,
+     * if any. Nothing happens when the dialog is not shown.
+     */
+    public void cancel() {
+        if (!shown) return;
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancel(lxIptWindows.this);
+        }
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+    }
+
+    /**
+     * Each call replaces the previous listener and clears any cancel listener, and the input is
+     * set up again from type, tip and defaultText.
      */
     public void show(String title, lxInputView.InputType type, String tip, String defaultText, ResultListener listener) {
+        show(title, type, tip, defaultText, listener, null);
+    }
+
+    /**
+     * Like the five-argument show, but also takes the listener to be told when the dialog is
+     * cancelled. Both listeners replace those of the previous call.
+     */
+    public void show(String title, lxInputView.InputType type, String tip, String defaultText, ResultListener listener, CancelListener cancelListener) {
         messageView.setText(title);
         inputView.setup(type, tip, defaultText);
         this.listener = listener;
+        this.cancelListener = cancelListener;
         shown = true;
         setVisibility(VISIBLE);
+        // Key events only pass through this view while focus is inside it, so take focus unless
+        // the input already holds it; otherwise the back key would go straight to the activity.
+        if (!hasFocus()) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (shown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Both the down and the up are consumed so the views behind never see a back press
+            // while the dialog is up; only a completed press cancels, and only when cancelable.
+            if (cancelable && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                cancel();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // Touches on the panel stop at the panel, which is clickable, so only taps on the backdrop
+        // arrive here.
+        if (shown && canceledOnTouchOutside && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            cancel();
+        }
+        return handled;
     }
 
     @Override
@@ -125,7 +205,8 @@
                 listener.onConfirm(lxIptWindows.this, inputView.getText());
             }
         } else if (view == cancelButton) {
-            hide();
+            // The cancel button always cancels, whatever cancelable is set to.
+            cancel();
         }
     }
 
@@ -142,6 +223,13 @@
         cancelButton = createButton(this.context, this.context.getString(R.string.promitview_cancel), Gravity.NO_GRAVITY, panel);
         confirmButton = createButton(this.context, this.context.getString(R.string.promitview_determine), Gravity.NO_GRAVITY, panel);
         setClickable(true);
+        // The panel takes its own touches so that taps on its blank areas or on the title do not
+        // fall through to the backdrop and count as a tap outside.
+        panel.setClickable(true);
+        // Focusable so that show can move focus here and the back key is dispatched through this
+        // view.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // Called last so that a newly built dialog starts GONE, with shown false.
         hide();
     }
@@ -178,4 +266,11 @@
     public interface ResultListener {
         void onConfirm(lxIptWindows window, String result);
     }
+
+    /**
+     * Receives the dialog after it has been cancelled and hidden.
+     */
+    public interface CancelListener {
+        void onCancel(lxIptWindows window);
+    }
 }
